On the "more" menu, tapping the search icon or the profile icon crashes the app. Both are wired to start an activity, but the classes they name are fragments, so the platform cannot launch them.

Both icons should open their screen inside the same main screen that hosts the menu, just as the menu itself is shown there. Pressing back should return to the menu. A tap that arrives after the screen's state has been saved, or after the menu has been detached, should be ignored rather than crash. The other menu rows keep their current behaviour.

Everything in onClick opens something with startActivity. For the subscription, login and web view rows that is right, because SubscriptionActivity, LoginActivity and WebViewActivity are activities. The searchBtn and profileBtn cases also build an explicit Intent, but they name SearchFragment.class and ProfileFragment.class. Those classes live in the fragment package next to this one and are fragments, not activities.

An explicit intent is resolved against the activities the app declares. A fragment class is almost certainly not declared as an activity, so startActivity throws ActivityNotFoundException. Nothing around these two calls catches it, so the click handler lets it escape and the process dies. Even if the class were somehow declared, the system could not instantiate it as an Activity. Both icons are broken as written, whatever the manifest says.

Take a tap on the search icon today. The intent's component is com.valvovan.gardaapp.fragment.SearchFragment, startActivity cannot resolve it, and the app crashes. The profile icon fails the same way with ProfileFragment. Only the rate row has a try/catch for ActivityNotFoundException, and it only guards the market intent.

The right fix follows from how this screen is already hosted. MainActivity shows this menu through loadFragment(new MoreFragment()). The existing tests wait for the activity's supportFragmentManager to report a MoreFragment in R.id.fragment_container. So the menu itself lives in that container, and search and profile, being fragments, belong there too. Tapping either icon should replace the content of R.id.fragment_container with a fresh SearchFragment or ProfileFragment.

I considered calling MainActivity's loadFragment directly. That would need a cast of getActivity() to MainActivity, and I would have to confirm that loadFragment is accessible and how it treats the back stack. It would also tie this fragment to one host class. A plain transaction on the activity's support fragment manager uses only what this file already relies on, getActivity() and R ids, and androidx fragments, which the file already imports. I put that transaction in one small private helper so both cases share it, instead of writing the builder chain twice.

I add the transaction to the back stack so that Back from search or profile returns to the menu rather than leaving the app. One thing still has to be checked: MainActivity's own navigation probably replaces the container without a back stack. If so, switching tabs while search is open could leave a stale back entry. That is acceptable for now and does not bring back the crash, but it is worth a look in MainActivity afterwards.

Two states need care. If the fragment has been detached by the time the click is delivered, getActivity() returns null, so the helper returns early when isAdded() is false or there is no activity. If the activity has already saved its state, for example after a tap lands as the app goes to the background, commit() throws IllegalStateException. So the helper checks isStateSaved() on the manager and drops the tap in that case. I prefer dropping it over commitAllowingStateLoss, because a navigation that silently disappears on restore is worse than one that never happened.

I thought about also ignoring a tap when the same screen is already showing. But while this menu is visible the container holds the MoreFragment, and a second quick tap arrives before the first transaction runs. A class comparison would not catch that case, so I leave it out rather than add a check that looks protective and is not.

The new import is FragmentManager from androidx.fragment.app, which is the library the file already uses for Fragment. No field changes, and nothing other files rely on is renamed. MoreFragment keeps its public no-arg construction, which MainActivity and the test that lists the tab fragments depend on.

The header comment says the handler opens "one screen per item" and lists subscription, the policy pages, the store listing and sign-out. It does not mention search or profile, and once this works it would mislead. I extend it to say those two icons show their fragment inside the menu's container. The comment at the top of onClick says each case "starts its own screen". That stays loosely true, but I reword it so it no longer implies every case starts an activity.

After the change, a tap on the search icon while the menu is attached and the activity is resumed commits one transaction. R.id.fragment_container then holds a SearchFragment, and the back stack has one entry. Pressing back pops it, and the container holds MoreFragment again. A tap on the profile icon gives the same result with ProfileFragment. A tap delivered after onSaveInstanceState does nothing, where today it crashes.

Order and behaviour of the other cases stay as they are. Subscription, logout, the three WebViewActivity rows and the rate row are untouched. Logout still clears SharedPrefManager, starts LoginActivity and finishes the host. The policy URLs and the market fallback are the same strings.

A test should pin this down in the style of the existing ProfileTest. Open the more tab and wait until the container holds a MoreFragment. Perform a click on R.id.profileBtn and wait until the container holds a ProfileFragment, with no crash. Press back and wait for MoreFragment again. The same sequence with R.id.searchBtn and SearchFragment covers the other icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" menu. After inflating its layout it binds eight tappable views to a single
- * click handler. That handler opens one screen per item: subscription, an in-app web page for each
- * of the three policy texts, the store listing, or sign-out, which clears the saved login and
- * returns to the login screen.
+ * click handler. That handler opens one screen per item: the search or profile screen, which are
+ * fragments and are swapped into the container that hosts this menu, subscription, an in-app web
+ * page for each of the three policy texts, the store listing, or sign-out, which clears the saved
+ * login and returns to the login screen.
  */
 package com.valvovan.gardaapp.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valvovan.gardaapp.R;
 import com.valvovan.gardaapp.network.response.UserResponse;
@@ -65,16 +67,37 @@
 
     }
 
+    /**
+     * Replaces the content of the container that hosts this menu with the given fragment and
+     * keeps the menu on the back stack, so pressing back returns here. The tap is ignored when
+     * this fragment is no longer attached or the activity has already saved its state, since a
+     * transaction committed then would throw.
+     */
+    private void showFragment(Fragment fragment){
+        if (!isAdded() || getActivity()==null){
+            return;
+        }
+        FragmentManager manager=getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()){
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case starts its own screen; the three policy rows reuse the intent field and differ
-        // only in the "url" extra passed to WebViewActivity.
+        // Each case opens its own screen; search and profile are fragments shown in this menu's
+        // container, the rest are activities. The three policy rows reuse the intent field and
+        // differ only in the "url" extra passed to WebViewActivity.
         switch (view.getId()){
             case R.id.searchBtn:
-                startActivity(new Intent(getContext(), SearchFragment.class));
+                showFragment(new SearchFragment());
                 break;
             case R.id.profileBtn:
-                startActivity(new Intent(getContext(), ProfileFragment.class));
+                showFragment(new ProfileFragment());
                 break;
             case R.id.linearLayoutSubscription:
                 startActivity(new Intent(getContext(), SubscriptionActivity.class));
